Every request waits for its answer for the same fixed time, and nothing can withdraw a callback once it is waiting. Some requests need longer, or should wait without a deadline, and a caller whose screen has closed still gets the answer or the timeout later. Callers should be able to set how long a request waits and to stop waiting early. Existing calls must behave exactly as today.

Today `await` takes a callback, hands out the next msgId, stores the callback in `waiting` and posts a runnable on the main looper that fires after `Constants.MESSAGE_TIMEOUT_MS`. If the callback is still in the map at that point, it gets `onTimeout`. The deadline is fixed: a request that is known to take longer times out anyway. A callback also stays registered until an answer, a failure or the timeout takes it out. There is no way for a caller to say "I no longer care", so a callback tied to something already gone still gets called on the main thread.

I want two things for the same purpose. One is an `await` overload that takes the timeout in milliseconds, where 0 or less means no timer at all. The other is a `cancel(int msgId)` that takes the callback out of `waiting`. The one-argument `await` delegates with `Constants.MESSAGE_TIMEOUT_MS`, so the client and the LAN control get the same result they get now. The timeout parameter is a `long`, which accepts the constant whether it is an int or a long. Without `cancel`, the no-deadline option would be risky, because an answer that never comes would leave the callback in the map forever. `cancel` is the way out of that case. I considered keeping each posted runnable so that `cancel` could also remove it from the queue. But `main()` creates a new Handler on every call, and `removeCallbacks` only drops messages posted through the same handler. It isn't needed anyway: the timeout runnable already does nothing when `waiting.remove(msgId)` returns null. So a cancelled request's timer expires without effect, and I leave `main()` alone.

Races are settled by `waiting.remove` on the ConcurrentHashMap. `dispatch`, `fail`, the timeout and `cancel` all take the callback out with that one atomic call, so exactly one of them gets it. `cancel` returns true only if it was the one that removed it. Once it returns true, no `onReceived`, `onError` or `onTimeout` follows for that msgId. If an answer's runnable removed the callback first, `cancel` returns false, and the caller knows the callback has been or is being called. Cancelling an unknown or already finished msgId just returns false. A null callback is still never stored, so `cancel` on its msgId also returns false. Receivers registered through `receive` are unaffected; `cancel` only touches waiters.

Some examples. Today, `await(cb)` yields msgId 1, and with no answer `cb.onTimeout()` fires after `MESSAGE_TIMEOUT_MS`. The same holds under the new lines. With `await(cb, 0)`, no runnable is posted; a later `{"action":"devSendResp","msgId":1}` still reaches `cb.onReceived`, and `cb` never times out. With `await(cb, 5000)` followed by `cancel(1)` before the answer, `cancel` returns true, and the later answer and the 5000 ms timer both find nothing, so `cb` is not called.

Tests should check that the one-argument form still times out at the constant. A non-positive timeout must never produce `onTimeout`. After a successful `cancel`, neither an answer nor `fail` for that msgId may reach the callback. `cancel` must return false after the answer has been taken.

@@ -48,18 +48,29 @@
      * Without an answer in time the callback gets onTimeout.
      */
     int await(HekrMsgCallback callback) {
+        return await(callback, Constants.MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #await(HekrMsgCallback)}, but waits timeoutMs for the answer. With a timeoutMs of
+     * 0 or less the callback never gets onTimeout and waits until the answer comes, the message
+     * fails or {@link #cancel(int)} gives up on it.
+     */
+    int await(HekrMsgCallback callback, long timeoutMs) {
         final int msgId = msgIds.getAndIncrement();
         if (callback != null) {
             waiting.put(msgId, callback);
-            main().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HekrMsgCallback waiter = waiting.remove(msgId);
-                    if (waiter != null) {
-                        waiter.onTimeout();
+            if (timeoutMs > 0) {
+                main().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HekrMsgCallback waiter = waiting.remove(msgId);
+                        if (waiter != null) {
+                            waiter.onTimeout();
+                        }
                     }
-                }
-            }, Constants.MESSAGE_TIMEOUT_MS);
+                }, timeoutMs);
+            }
         }
         return msgId;
     }
@@ -75,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up waiting for the answer to the message with that msgId; its callback gets nothing
+     * more for it. Returns whether it was still waiting.
+     */
+    boolean cancel(int msgId) {
+        return waiting.remove(msgId) != null;
     }
 
     void dispatch(final String msg) {
